The anonymize advices repeat themselves. Every one carries its own copy of the role condition, the tag table is walked by separate hand-written loops for attribute maps and for viewport labels, and blanking label lines goes through a copied list of lines and a list of positions that may hold repeats. Anyone adding a result type or adjusting the matching has to keep these pieces in step. Please simplify the aspect so the role condition, the tag walk and the label blanking each live in one place. What users with and without the role receive must stay the same.

The aspect has five advices named anonymize, one each for StudyStructureResource, InstanceMetaDataResult, a map of AttributeResource, SearchResource and a list of InstanceMetaDataResult. Each opens with the same test, RoleUtils.hasRole(Roles.AppRole.ROLE_ANONYMIZE), and then does the one thing that is specific to its type. The condition is identical everywhere, so the only information in each body is the action, and that is buried in the wrapper around it.

The second repetition is the walk over TAGS. The map advice loops over the table, turns each tag into a key with getTagCode and removes it from the map. getAnonymizableLineIndexes loops over the same table, calls the same getTagCode and asks whether a label line contains the result. Two consumers want "the keys of the listed tags", and both have to know that the table holds ints that need converting first.

The third awkward part is the label handling. getAnonymizableLineIndexes first builds lineItems, a second list with the commas stripped, then runs a nested loop that collects positions into ret, and cleanValues walks those positions and writes an empty string at each. Two intermediate lists exist only to carry information from one loop to the next. The comment even has to explain that a position can appear several times and that this happens to be harmless.

For the role condition I want a small private helper that takes the returned value and an action, and runs the action only when the role is held. Each advice then becomes a single statement naming what it does to its type. The alternative is a boolean helper that every advice calls in its own if. That shortens the condition but leaves five copies of the wrapper, so it removes less of what is repeated.

The helper takes the value as a separate argument rather than a bare Runnable, and that is deliberate. A Runnable would invite writing retValue::anonymize, and Java evaluates the receiver of such a reference when the reference is created. If a marked method returned null, that would throw even for a user without the role, whereas the present code looks at the value only inside the if. With a Consumer fed by the helper, StudyStructureResource::anonymize has no receiver to evaluate early, so a null is still left alone without the role and still fails with it.

For the tag walk, a private method returning a Stream of keys is enough. It maps TAGS through getTagCode in table order. The map advice consumes it with forEach and remove, and the label matching with anyMatch. getTagCode itself stays public, static and unchanged, since other classes probably use it to build the same keys.

I considered computing the keys once into a static list, but I am leaving that out. It would move the dictionary lookups to class initialization, so a problem with one entry would surface when the class loads and not when a result is processed. That is a change in behaviour with its own risks, and it is not needed to remove the duplication. The stream is built on demand, as the loops do their work on demand today.

For labels, one method can walk the configured lines by index and clear the line at the same position in the result whenever the configured line mentions a listed tag. The question "does this line mention a listed tag" becomes its own small predicate, which strips the commas and checks the keys. That leaves no copied list, no list of positions and no repeats to excuse. The left and right calls pass the result's lines and the configured lines directly.

Take a configured left list of "0010,0010" followed by "Series", with result lines "DOE" and "Series 3". Today lineItems is "00100010" and "Series", the position list is [0] and the result becomes "" and "Series 3". Under the new code the predicate strips the first line to "00100010", finds the matching key and clears position 0; "Series" contains no key, so position 1 is untouched. The outcome is the same.

Now take a single configured line "0010,0010 0010,0020", with both tags in the table. Today the inner loop adds position 0 twice and cleanValues writes the empty string twice. With anyMatch the search stops at the first key found and the write happens once. The list ends up identical; only the redundant second write disappears. For the map, a result holding "00100010" and "00080060" loses the first entry and keeps the second both before and after, because "00080060" is not a patient group key.

Positions still come from the configuration and not from the result, and I keep that. A result list shorter than the position being cleared still fails in lines.set with the same kind of exception. A shorter list whose configured counterpart has no matching line beyond its end still passes, because nothing is written unless a line matches. I should not add a bounds check here, since that would alter a result under the cover of a tidy-up.

There is one difference in timing worth knowing. Today all positions for a side are computed before any line of that side is written, while the new loop checks and writes line by line. This could only be noticed if a configured entry were null: the same NullPointerException would arise, but matching lines ahead of it would already be blank. Since the call fails either way, I accept that. Should the result and the configuration ever share a list, each line is still read before it is overwritten, so matching is not disturbed.

The advice signatures, their annotations and the returning name have to stay exactly as they are, because the parameter types decide which returned values each advice applies to. The helpers are private and carry no advice annotation, so they should not take part in the weaving. The imports change accordingly: ArrayList is no longer needed, while Arrays, Consumer and Stream are. The comment about repeated positions goes with the code it describes, and the explanation of the comma stripping moves to the predicate.

Tests should pin down what must not move. With the role, each of the five types is processed; without it, none is touched, including a null value passed to an advice directly. For labels, I would check a configured line with a comma-separated tag, one with two listed tags, one with none, and left and right lists configured differently so that a mix-up between the sides shows. For the map, a listed key disappears, an unlisted one remains, and a map lacking most listed keys causes no error.

@@ -21,9 +21,11 @@
 import com.ellerel.meddream.settings.GlobalSettingsService;
 import com.ellerel.meddream.util.RoleUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
@@ -85,22 +87,35 @@
                 + DumpUtils.toHexString(dDictEntry.getElement(), 4)).toUpperCase();
     }
 
-    @AfterReturning(value = "@annotation(Anonymize)",
-            returning = "retValue")
-    @SuppressWarnings("ignore")
-    public void anonymize(StudyStructureResource retValue) {
+    /**
+     * Streams the key of every tag in the TAGS table, in table order.
+     */
+    private static Stream<String> tagCodes() {
+        return Arrays.stream(TAGS).mapToObj(AnonymizeAspect::getTagCode);
+    }
+
+    /**
+     * Hands the returned value to the given action only when the current user holds the anonymize
+     * role. Without the role the value is not touched at all.
+     */
+    private static <T> void applyForAnonymizeRole(T retValue, Consumer<T> anonymization) {
         if (RoleUtils.hasRole(Roles.AppRole.ROLE_ANONYMIZE)) {
-            retValue.anonymize();
+            anonymization.accept(retValue);
         }
     }
 
     @AfterReturning(value = "@annotation(Anonymize)",
             returning = "retValue")
     @SuppressWarnings("ignore")
+    public void anonymize(StudyStructureResource retValue) {
+        applyForAnonymizeRole(retValue, StudyStructureResource::anonymize);
+    }
+
+    @AfterReturning(value = "@annotation(Anonymize)",
+            returning = "retValue")
+    @SuppressWarnings("ignore")
     public void anonymize(InstanceMetaDataResult retValue) {
-        if (RoleUtils.hasRole(Roles.AppRole.ROLE_ANONYMIZE)) {
-            anonymizeInstanceMetaDataResult(retValue);
-        }
+        applyForAnonymizeRole(retValue, this::anonymizeInstanceMetaDataResult);
     }
 
     /**
@@ -112,33 +127,28 @@
         result.anonymize();
         GlobalSettingsResource.ViewerSettings.ViewportsLabel viewportsLabel =
                 globalSettingsService.getGlobalSettingsResource().viewer.viewportsLabel;
-        cleanValues(result.getViewPortLabels().getLeft(), getAnonymizableLineIndexes(viewportsLabel.left));
-        cleanValues(result.getViewPortLabels().getRight(), getAnonymizableLineIndexes(viewportsLabel.right));
+        cleanLabelLines(result.getViewPortLabels().getLeft(), viewportsLabel.left);
+        cleanLabelLines(result.getViewPortLabels().getRight(), viewportsLabel.right);
+    }
+
+    /**
+     * Empties each line whose configured counterpart at the same position mentions a listed tag.
+     */
+    private static void cleanLabelLines(List<String> lines, List<String> configuredLines) {
+        for (int i = 0; i < configuredLines.size(); i++) {
+            if (mentionsListedTag(configuredLines.get(i))) {
+                lines.set(i, "");
+            }
+        }
     }
 
     /**
      * Commas are stripped before matching, so a configured line such as 0010,0010 becomes 00100010
-     * and can match that tag's key. A line containing several listed tags is added once per tag,
-     * and cleanValues tolerates the repeats.
+     * and can match that tag's key.
      */
-    private List<Integer> getAnonymizableLineIndexes(List<String> strings) {
-        List<Integer> ret = new ArrayList<>();
-        List<String> lineItems = new ArrayList<>();
-        strings.forEach(s -> lineItems.add(s.replace(",", "")));
-        for (int i = 0; i < lineItems.size(); i++) {
-            for (int TAG : TAGS) {
-                if (lineItems.get(i).contains(getTagCode(TAG))) {
-                    ret.add(i);
-                }
-            }
-        }
-        return ret;
-    }
-
-    private void cleanValues(List<String> lines, List<Integer> anonymizableLineIndexes) {
-        for (Integer index : anonymizableLineIndexes) {
-            lines.set(index, "");
-        }
+    private static boolean mentionsListedTag(String configuredLine) {
+        String strippedLine = configuredLine.replace(",", "");
+        return tagCodes().anyMatch(strippedLine::contains);
     }
 
     /**
@@ -148,28 +158,20 @@
             returning = "retValue")
     @SuppressWarnings("ignore")
     public void anonymize(Map<String, AttributeResource> retValue) {
-        if (RoleUtils.hasRole(Roles.AppRole.ROLE_ANONYMIZE)) {
-            for (int TAG : TAGS) {
-                retValue.remove(getTagCode(TAG));
-            }
-        }
+        applyForAnonymizeRole(retValue, attributes -> tagCodes().forEach(attributes::remove));
     }
 
     @AfterReturning(value = "@annotation(Anonymize)",
             returning = "retValue")
     @SuppressWarnings("ignore")
     public void anonymize(SearchResource retValue) {
-        if (RoleUtils.hasRole(Roles.AppRole.ROLE_ANONYMIZE)) {
-            retValue.getStudies().forEach(StudyResource::anonymize);
-        }
+        applyForAnonymizeRole(retValue, search -> search.getStudies().forEach(StudyResource::anonymize));
     }
 
     @AfterReturning(value = "@annotation(Anonymize)",
             returning = "retValue")
     @SuppressWarnings("ignore")
     public void anonymize(List<InstanceMetaDataResult> retValue) {
-        if (RoleUtils.hasRole(Roles.AppRole.ROLE_ANONYMIZE)) {
-            retValue.forEach(this::anonymizeInstanceMetaDataResult);
-        }
+        applyForAnonymizeRole(retValue, results -> results.forEach(this::anonymizeInstanceMetaDataResult));
     }
 }
